When uploading an ID photo on the account appeal form fails because of a network error, the loading indicator disappears and nothing else happens. The user gets no message, and the chosen photo is forgotten, so they must find it in the gallery or take it again. A reply that carries no usable photo name is handled just as badly.

Tell the user when an upload did not get through, and let them resend the same photo from its position or choose another. Photos the server refuses should still show its message and need a fresh choice. Submission must stay unchanged.

The weak point is what happens between choosing a photo and having a server name for it. In onActivityResult the chosen path lives in a local variable, goes into a File and is handed to uploadPic. If the request ends in onError, that callback calls hideLoading and does nothing more. The File is then unreachable, picUrl1, picUrl2 or picUrl3 keeps whatever it held, and the screen looks as if no photo had been chosen.

Take the back of the card as an example. The user taps iv2, picks /storage/emulated/0/DCIM/a.jpg, and the connection drops. Today picUrl2 stays null, no toast appears, and another tap on iv2 calls selectPicture(2), which opens the gallery from scratch. If the user presses confirm instead, with the texts and the front photo in place, the only hint is 请上传身份证反面照片, which reads as if they had forgotten a step they did take.

With the new behaviour the same failure shows 上传失败，请点击照片重试, and the path stays with the back slot. The next tap on iv2 asks whether to send that photo again or choose another. Choosing the first item uploads the same a.jpg without a trip to the gallery. Choosing the second opens the picker with request code 2, just as a tap does now.

To remember a path per photo I need a third thing attached to each position, besides its ImageView and its server name. The obvious small step would be three more numbered fields next to picUrl1 to picUrl3, but the code already pays for that style: onActivityResult has three branches that differ only in the number they compare, and the upload callback has three more that differ only in field and view. A retry path would have to be threaded through all of them again. So I gather the request code, view, name and pending path into one small private holder, PhotoSlot, and keep three of them.

The three holders get their own names, frontSlot, backSlot and handSlot, because the submission sends them under three different keys. Reading frontSlot.picUrl beside idCardFront is clearer than an index. An array over the same objects serves only the lookup from a request code back to its slot. The ImageView fields iv1, iv2 and iv3 stay as they are and are simply assigned to the slots in initView.

I set the pending path at the start of uploadPic rather than inside onError. There is then a single place that records it, and it covers every way an upload can end without a name, not only the network error. It is cleared in exactly two cases: when a name has been stored, and when the server answers with a non-zero code.

The second case is a deliberate choice. A non-zero code means that the server received the request and turned it down, with its own msg shown to the user. Sending the identical file again would most likely earn the identical answer, so offering a retry would mislead. The user still sees msg as today, and the next tap goes straight to the picker.

A reply with code 0 but no usable name also needs care. For {"code":0,"data":[]} the present code skips the block and shows nothing. For {"code":0,"data":[{"name":""}]} it stores an empty string and announces 上传成功, although the confirm check will then reject the slot as empty. If data is missing altogether, optJSONArray gives null and the length call throws. I treat all three as a failed upload: the name is read first, and only a non-empty one reaches the slot, the image and the success toast. A body that is not JSON gets the same failure message in the catch block, next to the existing stack trace.

Replacing a photo that was already uploaded must not lose the old one. Suppose the front slot holds a name from an earlier upload and the user picks a different picture whose upload fails. The slot keeps its earlier name, and its ImageView keeps the earlier image, because both change only on success. Confirm therefore still submits the picture that is on screen. That matches the rule stated in the present comment, and I keep that comment with a sentence about the refused photo.

The remembered file can disappear between the failure and the retry, for instance when the user clears it from the gallery. It may also never have been a plain file path, since the code falls back to getPath when getRealPath is empty, and that value is probably a content address on some devices. So before offering a retry I check that the file exists, and otherwise open the picker directly. In the dialog I use the path read when it was opened, so the callback does not depend on the slot still holding it.

For the question itself I use the platform AlertDialog with two items and an ordinary anonymous listener, in keeping with the callbacks in this class. Retrying automatically inside onError is the alternative I considered. It would hold the loading indicator up on a bad connection, and it would take away the choice of a different photo, so I prefer to let the user decide. Dismissing the dialog leaves the pending path alone, and so does backing out of the picker, because onActivityResult returns early when data is null.

The validation order and its prompts stay as they are; only the values tested move into the slots. The same holds for the submission, which sends the three names under idCardFront, idCardBackFront and idCardHand as before. The account entry screen starts this activity with a usercode extra, and nothing about that contract changes. Request codes outside 1 to 3 are still ignored, now because no slot matches them.

One limit I accept: the pending path lives in the activity instance, as the uploaded names do today, so a recreated activity starts without either. Preserving form state across recreation is a separate concern that would have to cover the names too, and I do not mix it into this one.

Tests should drive uploadPic's outcomes through the slot. After a network error the slot keeps its path, the failure toast appears, and a tap offers the two choices. Resending with a reply of {"code":0,"data":[{"name":"x"}]} stores x, clears the path, and makes the next tap open the picker. A non-zero code shows msg and clears the path without touching an earlier name. An empty data array, a missing one and an empty name each count as failures. Finally, a path whose file has been deleted must lead straight to the picker, and each of the three request codes must reach its own slot.

@@ -3,12 +3,15 @@
  * phone, ID number, reason text and three ID photos. Each photo slot opens a single-image gallery
  * picker with its slot number (1, 2 or 3) as the request code. onActivityResult turns the chosen
  * image into a file path and passes it to uploadPic. uploadPic stores the name the server returns
- * in picUrl1, picUrl2 or picUrl3 and shows the image in the matching ImageView. Confirm needs
+ * in the matching PhotoSlot and shows the image in its ImageView. A photo whose upload did not get
+ * through stays with its slot, and the next tap there offers to send it again. Confirm needs
  * every text field and all three stored names before addAppeal posts them. On success it opens
  * AccountAuditActivity with an empty result and finishes.
  */
 package com.client.yunliao.ui.activity.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,11 +53,15 @@
     EditText etName, etPhone, etIdCard, etContent;
     TextView tvTitle;
     ImageView iv1, iv2, iv3;
-    /**
-     * Sent as idCardFront, idCardBackFront and idCardHand; each stays null until its upload
-     * succeeds, and the confirm checks test exactly these values.
-     */
-    private String picUrl1, picUrl2, picUrl3;
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请点击照片重试";
+    /**
+     * The three ID photos, sent as idCardFront, idCardBackFront and idCardHand. The number is the
+     * request code of the slot's picker.
+     */
+    private final PhotoSlot frontSlot = new PhotoSlot(1);
+    private final PhotoSlot backSlot = new PhotoSlot(2);
+    private final PhotoSlot handSlot = new PhotoSlot(3);
+    private final PhotoSlot[] slots = {frontSlot, backSlot, handSlot};
 
     /**
      * Account code from the launching intent, sent as usercode on submit and passed on to the
@@ -62,6 +69,22 @@
      */
     private String code;
     RelativeLayout rlBack;
+
+    /**
+     * One ID photo of the form.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        ImageView view;
+        // Name returned by the server; null until an upload succeeds. The confirm checks test it.
+        String picUrl;
+        // Path of the last chosen photo until the server accepts or refuses it, otherwise null.
+        String pendingPath;
+
+        PhotoSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +109,9 @@
         iv1 = findViewById(R.id.iv1);
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
+        frontSlot.view = iv1;
+        backSlot.view = iv2;
+        handSlot.view = iv3;
         rlBack.setOnClickListener(this);
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
@@ -117,11 +143,11 @@
                     ToastshowUtils.showToastSafe("请输入手机号码");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastshowUtils.showToastSafe("请输入身份证号");
-                } else if (TextUtils.isEmpty(picUrl1)) {
+                } else if (TextUtils.isEmpty(frontSlot.picUrl)) {
                     ToastshowUtils.showToastSafe("请上传身份证正面照片");
-                } else if (TextUtils.isEmpty(picUrl2)) {
+                } else if (TextUtils.isEmpty(backSlot.picUrl)) {
                     ToastshowUtils.showToastSafe("请上传身份证反面照片");
-                } else if (TextUtils.isEmpty(picUrl3)) {
+                } else if (TextUtils.isEmpty(handSlot.picUrl)) {
                     ToastshowUtils.showToastSafe("请上传手持身份证正面照片");
                 } else if (TextUtils.isEmpty(content)) {
                     ToastshowUtils.showToastSafe("请输入申诉理由");
@@ -132,13 +158,13 @@
                 }
                 break;
             case R.id.iv1:
-                selectPicture(1);
+                openSlot(frontSlot);
                 break;
             case R.id.iv2:
-                selectPicture(2);
+                openSlot(backSlot);
                 break;
             case R.id.iv3:
-                selectPicture(3);
+                openSlot(handSlot);
                 break;
             default:
                 break;
@@ -157,9 +183,9 @@
                 .params("realName", name)
                 .params("phone", phone)
                 .params("idCard", idCard)
-                .params("idCardFront", picUrl1)
-                .params("idCardBackFront", picUrl2)
-                .params("idCardHand", picUrl3)
+                .params("idCardFront", frontSlot.picUrl)
+                .params("idCardBackFront", backSlot.picUrl)
+                .params("idCardHand", handSlot.picUrl)
                 .params("content", content)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -188,6 +214,32 @@
 
 
     /**
+     * Handles a tap on a photo slot. Normally this opens the picker. When the last photo chosen
+     * for the slot did not get through, it first asks whether to send it again or choose another.
+     */
+    private void openSlot(PhotoSlot slot) {
+        String path = slot.pendingPath;
+        // The file may have been deleted since the failed upload; then only a new choice helps.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            selectPicture(slot.requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次选择的照片尚未上传成功")
+                .setItems(new String[]{"重新上传", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPic(slot, new File(path));
+                        } else {
+                            selectPicture(slot.requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter code shadows the field code. Here it is the slot number used as the request
      * code, so the picker result returns to onActivityResult with the same value. The picker
      * offers images only, single selection, a camera entry and no GIFs.
@@ -214,50 +266,41 @@
         if (data == null) {
             return;
         }
-        List<LocalMedia> list;
-        String path = "";
-        // The three branches differ only in requestCode, which passes through to uploadPic to pick
-        // the slot; other request codes are ignored. The path comes from getRealPath and falls
-        // back to getPath when that is empty.
-        if (requestCode == 1) {
-            list = PictureSelector.obtainSelectorList(data);
-            if (list.size() > 0) {
-                path = list.get(0).getRealPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = list.get(0).getPath();
-                }
-                uploadPic(requestCode, new File(path));
+        // Request codes that belong to no slot are ignored.
+        PhotoSlot slot = findSlot(requestCode);
+        if (slot == null) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+        if (list.size() > 0) {
+            // The path comes from getRealPath and falls back to getPath when that is empty.
+            String path = list.get(0).getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                path = list.get(0).getPath();
             }
-
-        } else if (requestCode == 2) {
-            list = PictureSelector.obtainSelectorList(data);
-            if (list.size() > 0) {
-                path = list.get(0).getRealPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = list.get(0).getPath();
-                }
-                uploadPic(requestCode, new File(path));
+            uploadPic(slot, new File(path));
+        }
+    }
+
+    /**
+     * Returns the slot whose picker uses this request code, or null if there is none.
+     */
+    private PhotoSlot findSlot(int requestCode) {
+        for (PhotoSlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
             }
-
-        } else if (requestCode == 3) {
-            list = PictureSelector.obtainSelectorList(data);
-            if (list.size() > 0) {
-                path = list.get(0).getRealPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = list.get(0).getPath();
-                }
-                uploadPic(requestCode, new File(path));
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 上传申诉图片，结果按请求码写入对应位置
-     */
-    private void uploadPic(int requestCode, File file) {
+        }
+        return null;
+    }
+
+
+    /**
+     * 上传申诉图片，结果写入传入的照片位置
+     */
+    private void uploadPic(PhotoSlot slot, File file) {
+        // Remembered from the start, so an upload that ends without a name can be sent again.
+        slot.pendingPath = file.getPath();
         // One loading indicator per upload, hidden by both callbacks below.
         showLoading();
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
@@ -280,6 +323,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        ToastshowUtils.showToastSafe(UPLOAD_FAILED_TIP);
                     }
 
                     @Override
@@ -290,30 +334,29 @@
                             if (jsonObject.optInt("code") == 0) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 // Only the first element's "name" is used, both as the value later
-                                // submitted and as the image source for the slot. Any requestCode
-                                // other than 1 or 2 writes slot 3, and onActivityResult only
-                                // passes 1, 2 or 3.
-                                if (jsonArray.length() > 0) {
-                                    if (requestCode == 1) {
-                                        picUrl1 = jsonArray.optJSONObject(0).optString("name");
-                                        HelperGlide.loadNoErrorImage(AccountAppealAddActivity.this, picUrl1, iv1);
-                                    } else if (requestCode == 2) {
-                                        picUrl2 = jsonArray.optJSONObject(0).optString("name");
-                                        HelperGlide.loadNoErrorImage(AccountAppealAddActivity.this, picUrl2, iv2);
-                                    } else {
-                                        picUrl3 = jsonArray.optJSONObject(0).optString("name");
-                                        HelperGlide.loadNoErrorImage(AccountAppealAddActivity.this, picUrl3, iv3);
-                                    }
+                                // submitted and as the image source for the slot. A reply without
+                                // one counts as a failed upload.
+                                JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                String picUrl = first == null ? "" : first.optString("name");
+                                if (TextUtils.isEmpty(picUrl)) {
+                                    ToastshowUtils.showToastSafe(UPLOAD_FAILED_TIP);
+                                } else {
+                                    slot.picUrl = picUrl;
+                                    slot.pendingPath = null;
+                                    HelperGlide.loadNoErrorImage(AccountAppealAddActivity.this, slot.picUrl, slot.view);
                                     ToastshowUtils.showToastSafe("上传成功");
                                 }
                             } else {
-                                // On a non-zero code the slot keeps its earlier value, so a
-                                // picture is replaced only by a successful upload.
+                                // On a non-zero code the slot keeps its earlier name, so a
+                                // picture is replaced only by a successful upload. The server has
+                                // refused this photo, so it is not offered again.
+                                slot.pendingPath = null;
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe(UPLOAD_FAILED_TIP);
                         }
                     }
                 });
